The appeal centre always opens on the first sort tab. A host screen cannot open it directly on the second tab, and the tab the user picked is lost when the fragment is recreated, for example after rotation. When only the view is rebuilt, the first tab is drawn as selected even if the second tab's data is still in use, and tapping the second tab then does nothing. The host should be able to choose the starting tab, the choice should survive recreation, and the highlighted tab should always match the list being loaded.

Today mSort starts at 1 and only onClick changes it. onCreate calls getArguments() and throws the result away. onCreateView always calls binding.layoutSort1.setSelected(true). The only factory is newInstance() with no parameters. So every new instance loads category 1 on its first onPageRealResume. The comment on mSort says this outright: the value starts at 1 to match the first tab being selected, and onClick is the only writer.

That causes two gaps. The first is that a host has no way to open the screen on category 2. It would have to create the fragment and then fake a tab click. The second is that the choice is not saved. If the user switches to tab 2 and the system recreates the fragment, the new instance starts at 1 again and reloads category 1. There is a quieter case as well. If the fragment instance survives but its view is rebuilt, onCreateView marks layoutSort1 as selected while mSort is still 2. The next tap on tab 2 then hits the mSort != 2 guard and does nothing, so the highlight and the data stay mismatched.

The fix is to let mSort come from outside before the view exists. I will add an overload newInstance(int sort) that puts the value into the arguments Bundle under the key "sort", the same name the detail intent already uses for this value. The existing newInstance() stays exactly as it is, so current callers still get tab 1. onCreate will read the value from savedInstanceState first, then from the arguments, and otherwise keep the default of 1. Saved state wins because it reflects a tab the user chose after creation, and that should override whatever the host asked for at creation time. A new onSaveInstanceState will write mSort back under the same key.

I considered storing the tab somewhere global, such as the application object, but that would leak the choice across unrelated screens. Arguments plus instance state is the standard fragment lifecycle for this, and it needs no new imports because Bundle is already imported. I also considered reading the arguments in onCreateView, but onCreate runs earlier, and mSort has to be settled before onPageRealResume triggers getAppeallistData.

Only 1 and 2 are meaningful categories for requestAppeallistNew. A small static helper will map anything other than 2 to 1, so a bad argument can never send an unknown category to the server or leave neither tab highlighted. In onCreateView, the fixed setSelected(true) on the first tab becomes two calls: layoutSort1 is selected when mSort == 1 and layoutSort2 when mSort == 2. That covers the first creation and any later view rebuild. onClick, the load paths and onItemClick already read mSort, so they follow the new starting value without any change. The comment on mSort and the file header have to be corrected, because "starts at 1" and "only onClick changes it" will no longer be strictly true.

Here are two examples. With newInstance(2) the code today does not compile, and the closest thing a host can do today always loads category 1 with tab 1 lit. After the change the arguments hold sort=2, onCreate sets mSort to 2, onCreateView lights layoutSort2, and the first onPageRealResume requests category 2, page 1. A tap on that row passes sort=2 to the detail screen. With newInstance(7), validSort maps 7 to 1, so the behaviour is the same as the plain factory. If the user switches to tab 2 and the fragment is recreated, today the new instance loads category 1. With the change, onSaveInstanceState stores 2 and onCreate restores it.

Some edge cases. A null arguments Bundle, or one without the key, leaves mSort at 1. A saved state from the plain factory simply holds 1. I am assuming BaseSupportFragment does not mark onSaveInstanceState final. That is probably so, but it still has to be checked. The key "sort" is local to this fragment's bundles, so it does not touch any server protocol.

A test should pin down several things. The plain factory yields tab 1 and category 1. newInstance(2) yields tab 2, with layoutSort2 selected and layoutSort1 not selected. An out-of-range value falls back to 1. After a tab switch to 2, a save and restore cycle keeps mSort at 2. Finally, rebuilding the view with mSort at 2 highlights the second tab, and tapping the first tab then reloads category 1.

@@ -2,6 +2,7 @@
  * Runs the appeal centre screen: a header title, two sort tabs and a paged appeal list with
  * pull-to-refresh, load-more and tap-to-open detail. mSort, which is 1 or 2, marks the selected
  * tab and is sent as the category with every requestAppeallistNew call and to the detail screen.
+ * It starts at tab 1 unless the creation arguments or the saved state name tab 2.
  * The first load starts from onPageRealResume, which the base class calls only when this fragment
  * is the host's current fragment. The list reloads again on each refresh, tab change and
  * appeal-change broadcast. Refreshes reload page 1 and replace the rows, while load-more requests
@@ -44,9 +45,12 @@
 
     FragmentAppealNewBinding binding;
     private AppealListAdapter mListAdapter;
+    private static final String ARG_SORT = "sort";
+
     /**
-     * Selected sort tab, 1 or 2. It starts at 1 to match layoutSort1 being selected in
-     * onCreateView, and onClick is the only place that changes it.
+     * Selected sort tab, 1 or 2. It starts at 1 unless the arguments or saved state name another
+     * tab, onCreateView marks the matching tab as selected, and after creation onClick is the
+     * only place that changes it.
      */
     private int mSort = 1;
 
@@ -55,10 +59,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given sort tab. Any value other than 2 opens tab 1.
+     */
+    public static AppealFragmentNew newInstance(int sort) {
+        AppealFragmentNew fragment = new AppealFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Saved state wins over the arguments, so a tab picked before recreation is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT))
+        {
+            mSort = validSort(savedInstanceState.getInt(ARG_SORT));
+        }
+        else if(args != null && args.containsKey(ARG_SORT))
+        {
+            mSort = validSort(args.getInt(ARG_SORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT, mSort);
+    }
+
+    private static int validSort(int sort)
+    {
+        return sort == 2 ? 2 : 1;
     }
 
     @Override
@@ -77,8 +112,10 @@
         // no data is requested during view creation.
         initButtonListener();
 
-        // Marks the first tab so the visible selection agrees with the initial mSort of 1.
-        binding.layoutSort1.setSelected(true);
+        // Marks the tab matching mSort so the visible selection agrees with it, also when the
+        // view is rebuilt after the user has switched tabs.
+        binding.layoutSort1.setSelected(mSort == 1);
+        binding.layoutSort2.setSelected(mSort == 2);
 
         return binding.getRoot();
     }
